When the stored version of a subsystem is read, the caller gets an empty string both when no row exists and when the row holds a null version, and only the first matching row is looked at, so rows that disagree go unnoticed. A caller that cannot safely continue without a known version needs to be able to insist on one when creating the command. The read should then fail, with a message naming the subsystem and customer, if the version is missing, null or contradictory. Repeated rows that agree are fine. Existing callers must see no difference.

The command answers one question, which version is stored for a subsystem and a customer, and today it always answers with a string. In `extractResult`, `res` starts as an empty string and is replaced only if `iResultSet.next()` is true and the version read from column 1 is not null. So an empty string can mean that nothing was ever stored, or that a row exists whose version was never filled in. The comment beside that assignment admits that callers cannot tell the two apart.

There is a second blind spot in the same method. The row is read under an `if`, not a loop, so a second matching row is never seen. If two rows carry different versions, the caller gets whichever one the database delivers first and has no hint that the data disagrees with itself. For code that decides whether to upgrade something, that is probably worse than an empty answer, because the value looks perfectly good.

I don't want to change the plain answer. `CmdbDalUtilCommandFactory` builds this command with the subsystem name and the session, and whatever consumes the result probably treats an empty string as "not installed yet". Raising an error there would turn a normal first run into a failure. So the stricter reading has to be something a caller asks for, and the two-argument constructor must keep giving the lenient one. It does so by delegating to a three-argument constructor with `false`, and `super` still receives the same name and session.

I considered returning null for a missing row and an empty string for a null version. That separates two cases but does nothing about disagreeing rows, and it hands a null to code that has never had to expect one. Returning a small result object would carry all the detail, but the result would no longer be a string, and every consumer would have to learn a new type. A flag fixed at construction fits better: the command either tolerates gaps or it does not, and the result stays a string in both modes.

I also considered putting the strict checks into `extractResult` behind conditions. The two readings differ in their basic shape, though: one stops at the first row and the other has to walk through all of them. A separate `extractRequiredResult` keeps the lenient path exactly as it is and lets the strict one read from top to bottom. The choice between them sits at the single return in `getCmdbVersion`, right after `executeQuery`. That is still inside the `try`, so an exception from the strict reading passes through the same `finally` as any query failure.

Take a subsystem called HISTORY for customer 1 with a single row whose version is null. Under the present lines `next()` is true, `version` is null, `res` keeps its initial value and the caller gets an empty string. A command created with the flag set stops at that row with "The stored version is null for subsystem [HISTORY] of customer [1]". With no row at all, the present lines again give an empty string, while the strict loop never runs, `res` stays null and the message is "No version is stored for subsystem [HISTORY] of customer [1]".

Now take two rows for the same pair, 9.0 delivered first and 10.0 second. The present lines return 9.0 and never look further. The strict reading remembers 9.0, compares it with 10.0 and fails with "Conflicting versions [9.0] and [10.0] are stored for subsystem [HISTORY] of customer [1]". If both rows say 9.0, the comparison passes and 9.0 is returned, because a repeated row leaves no doubt about the version. The comparison is plain `equals`, so 9.0 and 9.00 count as different; I have no grounds for interpreting the version format here.

A few edges deserve a decision. A null next to a real version is an error in strict mode, since one of the rows is unfinished. When a result holds both a null and a conflict, the row order decides which message appears, but it fails either way. A version stored as an empty string, on a database that keeps it distinct from null, is returned as it is: in strict mode that result can only mean that this is what the row holds. Whether the table has a unique key on the pair still has to be checked; if it does, the conflict check simply never fires.

For the exception I stay with `SQLException`. The reading methods already declare it, so no signature or import has to change, and the surrounding command handling probably already deals with it as a failed read. An unchecked exception would also work, but it might take a different route through that handling. The subsystem and customer go into every message through one helper, because an error about a missing version is of little use without knowing whose version it was.

The comments need care too, since the header states flatly that only the first row is read and that both gaps come back as an empty string, which will hold for the default mode only. A test should pin the two-argument constructor first: empty string for no row, empty string for a null version, first value for two differing rows. With the flag set, it should check the value for one row and for two equal rows, and an exception for no row, a null version and differing rows, with the result set and statement closed after each failure.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored version of one subsystem for the session's customer by running a parameterized
  * SELECT on the management connection. perform builds the SQL, binds the subsystem name and
- * customer id in placeholder order, and reads only the first row. A missing row or a null version
- * both come back as an empty string rather than null. The result set and the statement are closed
- * in a finally block whether or not the query fails.
+ * customer id in placeholder order. By default it reads only the first row, and a missing row or a
+ * null version both come back as an empty string rather than null. A command created to require the
+ * version reads the rows one by one and fails when there is none, when a version is null or when
+ * the versions differ. The result set and the statement are closed in a finally block whether or
+ * not the query fails.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.util.impl;
 
@@ -15,9 +17,19 @@
 
 public class CmdbDalGetCmdbVersionComplexCommand extends CmdbDalAbstractCmdbVersionComplexCommand
 {
+    // When set, a missing, null or contradictory version is an error instead of a lenient answer.
+    private final boolean versionRequired;
+
     public CmdbDalGetCmdbVersionComplexCommand(String iUpgradableName, CmdbDalCommandSession iCommandSession)
     {
+        this(iUpgradableName, iCommandSession, false);
+    }
+
+    // Pass true for iVersionRequired when the caller cannot continue without a known version.
+    public CmdbDalGetCmdbVersionComplexCommand(String iUpgradableName, CmdbDalCommandSession iCommandSession, boolean iVersionRequired)
+    {
         super(iUpgradableName, iCommandSession);
+        versionRequired = iVersionRequired;
     }
 
     @Override
@@ -38,7 +50,7 @@
             // The result set is opened after the parameters are bound, because the query has two
             // placeholders that must be filled first.
             resultSet = preparedStatement.executeQuery();
-            return extractResult(resultSet);
+            return versionRequired ? extractRequiredResult(resultSet) : extractResult(resultSet);
         }
         finally
         {
@@ -63,7 +75,8 @@
         iPreparedStatement.setInt(2, getCustomerID().getID());
     }
 
-    // Returns an empty string when no version is stored
+    // The lenient reading, used unless the version is required. Returns an empty string when no
+    // version is stored
     private String extractResult(CmdbDalResultSet iResultSet) throws SQLException
     {
         String res ="";
@@ -73,10 +86,41 @@
         {
             String version = iResultSet.getString(1);
             // A row whose version column is SQL NULL also yields "", so callers cannot tell it
-            // apart from a missing row.
+            // apart from a missing row. Those who need to must require the version.
             res = (version != null ? version:res);
         }
         return res;
+    }
+
+    // The strict reading: every row must hold a version, and all of them must hold the same one.
+    private String extractRequiredResult(CmdbDalResultSet iResultSet) throws SQLException
+    {
+        String res = null;
+        while (iResultSet.next())
+        {
+            String version = iResultSet.getString(1);
+            if (version == null)
+            {
+                throw new SQLException("The stored version is null for " + describeVersionOwner());
+            }
+            // Repeated rows are accepted as long as they agree.
+            if (res != null && !res.equals(version))
+            {
+                throw new SQLException("Conflicting versions [" + res + "] and [" + version
+                        + "] are stored for " + describeVersionOwner());
+            }
+            res = version;
+        }
+        if (res == null)
+        {
+            throw new SQLException("No version is stored for " + describeVersionOwner());
+        }
+        return res;
+    }
+
+    private String describeVersionOwner()
+    {
+        return "subsystem [" + getUpgradableName() + "] of customer [" + getCustomerID().getID() + "]";
     }
 
     private String buildQuerySql()
